The checkout-complete screen shows only the table, the serial code and the order total. When a customer pays cash, the cashier has to work out the change in their head or on another screen, which invites mistakes at the counter. The screen should be able to show the amount actually received and the change due, right next to the order total. Screens that do not know the received amount should keep showing the total exactly as they do now. If the amount received is less than the total, no change figure should appear.

Today the activity's static launch method puts three extras into the intent: the table id, the serial code and the order amount under "orderMoney". In initViews the amount is read back with getDoubleExtra, wrapped in new BigDecimal, formatted by MoneyFormat.format and shown in tv_order_money with "元" appended. Nothing about the money handed over by the customer ever reaches the screen. This is the gap: the amount the cashier needs most at the end of a cash payment is the change, and the screen cannot show it.

The one caller I know of, the payment-way screen, calls launch with four arguments and passes the total from the server's result as a double. That call must keep compiling and must keep producing exactly the same text. So I leave the four-argument launch in place with its behaviour intact and add a second launch that also takes a paidMoney double. To keep the keys from drifting apart, both methods go through one private helper that builds the intent with the three existing keys. The comment saying the keys must match initViews moves onto that helper, where the keys now live. The new overload then adds one more extra. I keep the three existing key strings unchanged, because another screen or a test may build this intent directly.

For the new extra I use a named constant, ARG_PAID_MONEY with the value "arg_paid_money". Both the writer and the reader then refer to the same symbol rather than to a second copy of a literal. I could have turned the old keys into constants too, but that would touch lines that have nothing to do with this feature.

The important design point is how initViews tells "no paid amount" apart from "paid zero". Reading getDoubleExtra with a default of 0 cannot do that: a screen launched through the old overload would then show a received amount of 0 and skip the change, which is noise. So I check getIntent().hasExtra(ARG_PAID_MONEY) first, and only then build the extra text. Without the extra, moneyText is the same string the current code passes to setText, namely the formatted total plus "元".

For the arithmetic I stay with the file's existing choice of new BigDecimal(double), which keeps each double's exact binary value and leaves rounding to MoneyFormat.format. I considered BigDecimal.valueOf, which would give cleaner intermediate values. Mixing the two styles in one line, though, would make the total and the change round from different representations. I subtract the order BigDecimal from the paid BigDecimal and check signum(). When the result is zero or positive, I append the change. When it is negative, I show only the received amount. A negative change would mean the checkout completed with an underpayment, and printing a negative figure as "找零" would be misleading. I also update the file header comment, which describes what launch packs and what the screen shows, so that it stays true.

Take two examples. Launched as today with an order of 88.0, the label reads MoneyFormat.format of 88 followed by "元", with no suffix, both before and after the change. Launched through the new overload with order 99.9 and paid 100.0, the total is formatted as before. Then ，实收 is appended with the formatted 100 and "元", followed by ，找零 and the formatted difference. That difference is the exact binary 100 minus the binary value nearest 99.9, a hair under 0.1, and MoneyFormat.format is what rounds it for display. With paid 50.0 against the same order, only the 实收 part appears.

A test should pin three things. First, an intent without the paid extra yields exactly the old text. Second, equal paid and order amounts yield a 找零 part built from a zero BigDecimal. Third, a paid amount below the total yields 实收 and no 找零. It is also worth a check that the existing launch still puts the "arg_table_id", "arg_code" and "orderMoney" extras, because the checkout test probably drives this screen through that path.

Nothing else in the class needs to change. The table lookup, the serial code handling and onRetry are untouched, and the text still goes to the same tv_order_money view.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout-complete screen. launch packs the table id, serial code and order amount into
- * extras, and initViews reads them back. The table title is looked up through FloorManager, and
- * the amount is formatted as money.
+ * extras, plus the amount received from the customer when the caller knows it, and initViews reads
+ * them back. The table title is looked up through FloorManager, and the amount is formatted as
+ * money, followed by the received amount and the change due when those are known.
  */
 package com.solririo.erp.employee.activity;
 
@@ -24,14 +25,33 @@
     private int tableId;
 
     /**
+     * Extra holding the amount actually received from the customer. Only the launch overload that
+     * takes a paid amount sets it.
+     */
+    private static final String ARG_PAID_MONEY = "arg_paid_money";
+
+    public static void launch(Activity activity,int tableId,String serialCode,double orderMoney){
+        activity.startActivity(buildIntent(activity,tableId,serialCode,orderMoney));
+    }
+
+    /**
+     * Same as launch above, but also shows the received amount and the change due.
+     */
+    public static void launch(Activity activity,int tableId,String serialCode,double orderMoney,double paidMoney){
+        Intent intent=buildIntent(activity,tableId,serialCode,orderMoney);
+        intent.putExtra(ARG_PAID_MONEY,paidMoney);
+        activity.startActivity(intent);
+    }
+
+    /**
      * These extra keys must match the ones initViews reads.
      */
-    public static void launch(Activity activity,int tableId,String serialCode,double orderMoney){
+    private static Intent buildIntent(Activity activity,int tableId,String serialCode,double orderMoney){
         Intent intent=new Intent(activity, CashierCompleteActivity.class);
         intent.putExtra("arg_table_id",tableId);
         intent.putExtra("arg_code",serialCode);
         intent.putExtra("orderMoney",orderMoney);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -61,8 +81,17 @@
         double orderMoney=getIntent().getDoubleExtra("orderMoney",0);
         TextView tv_order_money=(TextView)rootView.findViewById(R.id.tv_order_money);
         // new BigDecimal(double) keeps the double's exact binary value, so any rounding happens in
-        // MoneyFormat.format.
-        tv_order_money.setText(MoneyFormat.format(new BigDecimal(orderMoney)) + "元");
+        // MoneyFormat.format. The change is computed the same way before formatting.
+        String moneyText=MoneyFormat.format(new BigDecimal(orderMoney)) + "元";
+        if(getIntent().hasExtra(ARG_PAID_MONEY)){
+            BigDecimal paid=new BigDecimal(getIntent().getDoubleExtra(ARG_PAID_MONEY,0));
+            moneyText+="，实收"+MoneyFormat.format(paid)+"元";
+            BigDecimal change=paid.subtract(new BigDecimal(orderMoney));
+            if(change.signum()>=0){
+                moneyText+="，找零"+MoneyFormat.format(change)+"元";
+            }
+        }
+        tv_order_money.setText(moneyText);
     }
 
     @Override
